RifAppInfoConfigImpl returns the same device id for imei, aaid, oaid and vaid, so anything that reads these values cannot tell the four identifiers apart. An app that already obtains its own aaid, oaid or vaid has no way to have them reported.

The host app should be able to supply its own values for aaid, oaid and vaid when it creates the config. Any id it does not supply, or does not know yet, should still be the device id. Creating the config with only a context must keep working and give today's results, and imei must not change.

The header comment states the present rule plainly: once SwordProxy has had its chance to answer, imei, aaid, oaid and vaid all return one device id that is read once through a lazy. The aaid getter repeats this in its own comment and ends in getRalrozaImei(), and the oaid and vaid getters end in the same call. The AppInfoConfig interface therefore exposes four separate properties, while this class has only one value to put behind them.

The cause is that the class has no input for these values. Its constructor takes a Context and nothing else, so an app that already holds a proper oaid cannot pass it in. The only ways around that today are a SwordProxy answer, which is a hot-patch mechanism and not configuration, or a second implementation of the whole interface, which would duplicate every other getter for the sake of three values.

A small example shows the effect. Suppose the device id is "d-41", no switch bit is set, and the app knows that its oaid is "o-7". Under the present lines imei, aaid, oaid and vaid all return "d-41", and "o-7" never reaches a reader. With the new lines, and a source that returns "o-7" for the OAID kind and null for the others, oaid returns "o-7" while imei, aaid and vaid still return "d-41".

The simplest option would be three nullable String parameters on the constructor. I decide against it because the config is created during initialization, where RifInitializer passes RifAppInfoConfigImpl(context) to setConfig. An app probably learns some of these ids later than that, for example from an asynchronous lookup. Strings fixed at construction would then stay null for the life of the object, so the class needs something it can ask at read time.

That leads to an interface, RifHostIdSource, with a single function that takes a RifHostIdKind and returns a nullable String. Three separate properties on the interface would also work, but then each getter would carry its own fallback. With one function and an enum, the rule lives in one private helper, getHostIdOrDeviceId, and each getter only names its kind. The three getters cannot drift apart in how they treat a missing value.

Null is the signal for having no value, and it leads to getRalrozaImei(), which is exactly what the getters return now. A source that knows only one of the three ids returns null for the rest, and one that is still waiting for a lookup returns null until the lookup finishes. The helper reads the source again on each call, so a value that arrives late shows up on the next read without the config being created again.

A non-null result goes out untouched, even if it is empty. I considered treating blank strings as missing, but then an app that deliberately wants to report nothing for an id could not say so, because its answer would turn into the device id. Keeping null and empty apart gives the app both choices. The interface documentation has to state this, since an implementer could easily assume the opposite.

The results of the source are not stored in this class. The device id suits a lazy because it is read once and reused, but an id owned by the app may change while the process runs, and a copy held here would become stale. The cost is that the source runs on every such read, on the reading thread. The documentation therefore asks implementers to return a value they already hold and to be safe for use from several threads.

Order matters relative to the hot-patch hooks. The header comment says that each of these getters checks its own SwordSwitches bit first, and I keep that: the source is consulted only at the point where the getter used to call getRalrozaImei(). One consequence is worth knowing. The comment on the device id function describes another proxy check that runs ahead of the cache, and that check is not reached when the source supplies a value. This is right, because that hook concerns the device id and the returned value is a different one.

It also follows that a read answered by the source does not touch ralrozaImeiLazy. If the app supplies all three ids and nobody reads imei, these getters never trigger the device id read. The helper fetches the fallback only after it sees null, so a device id is never computed and then thrown away. With no source at all, each read goes straight to getRalrozaImei() as it does today.

I leave imei out of the enum on purpose. It is the property whose meaning fits the device id, and the same value is the fallback for the others, so letting the source replace it would blur what a null answer means. If the source throws, the exception reaches whoever reads the getter. Swallowing it and returning the device id would hide a fault in the app's own code behind a value that looks plausible.

The existing construction must keep compiling and behaving as it does. The new parameter comes after context and defaults to null, so RifAppInfoConfigImpl(context) remains valid Kotlin. A default argument alone would leave only a two-argument constructor and a synthetic one in the bytecode, so I also put @JvmOverloads on the constructor. That keeps the plain one-argument constructor for any Java code or already compiled class that uses it.

Several comments become false and need to move with the behaviour. The header can no longer say that all four ids return the device id, the aaid comment can no longer claim the same cached value as imei in every case, and the note above ralrozaImeiLazy can no longer say that the id is reused for all id getters. The class documentation also has to describe the new parameter beside the existing remark about the lint warning.

Tests should pin down the choice rather than the plumbing. Without a source, aaid, oaid and vaid should each equal imei. With a source that answers only OAID, oaid should return that answer and the other two should equal imei. A source that returns null first and a value later should show the value on the second read, and an empty string should come back as an empty string. Each getter should ask for its own kind, because a swapped constant would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies app and device identity values for the AppInfoConfig interface. Apart from platformId
  * and installChannel, each getter first checks its own SwordSwitches bit and lets SwordProxy
- * return the value. Otherwise imei, aaid, oaid and vaid all return one device id that is read once
- * through a lazy. udid and qimei come from report and device services, and country and language
- * come from the user locale.
+ * return the value. Otherwise imei returns a device id that is read once through a lazy. aaid,
+ * oaid and vaid return what an optional RifHostIdSource supplies for them, and that same device id
+ * when there is no source or it has no value. udid and qimei come from report and device services,
+ * and country and language come from the user locale.
  */
 package com.lordaren.rif.init.config
 
@@ -22,11 +23,53 @@
 import app.report8.ReportManager2
 
 /**
+ * The ids that the host app can supply through a [RifHostIdSource]. Each one is named after the
+ * [RifAppInfoConfigImpl] getter that asks for it.
+ */
+enum class RifHostIdKind {
+    /** The value for [RifAppInfoConfigImpl.aaid]. */
+    AAID,
+
+    /** The value for [RifAppInfoConfigImpl.oaid]. */
+    OAID,
+
+    /** The value for [RifAppInfoConfigImpl.vaid]. */
+    VAID
+}
+
+/**
+ * Supplies the host app's own values for aaid, oaid and vaid. Without a source, and for each id
+ * that the source does not know, [RifAppInfoConfigImpl] returns the device id instead.
+ */
+interface RifHostIdSource {
+    /**
+     * Returns the host app's value for [kind], or null to let the device id stand in for it. A
+     * source that learns a value only some time after startup returns null until then.
+     *
+     * The result is not stored, so this is called on every read of the matching getter that
+     * SwordProxy does not answer, on the thread that reads it. Implementations must be safe to
+     * call from several threads, and should return a value they already hold instead of starting
+     * a slow lookup here.
+     *
+     * A non-null result is handed out exactly as it is, even if it is empty. An exception thrown
+     * here reaches the code that reads the getter.
+     */
+    fun getId(kind: RifHostIdKind): String?
+}
+
+/**
  * Suppresses the lint warning for reading hardware identifiers, since this class hands out a
  * device id.
+ *
+ * @param context passed on to [BaseConfig].
+ * @param hostIdSource supplies the host app's values for aaid, oaid and vaid. When it is null,
+ * which is the default, all three return the same device id as imei.
  */
 @SuppressLint("HardwareIds")
-class RifAppInfoConfigImpl(context: Context) : BaseConfig<AppInfoConfig>(context), AppInfoConfig {
+class RifAppInfoConfigImpl @JvmOverloads constructor(
+    context: Context,
+    private val hostIdSource: RifHostIdSource? = null
+) : BaseConfig<AppInfoConfig>(context), AppInfoConfig {
     override val platformId: Int
         get() = 800001
 
@@ -56,9 +99,9 @@
                 }
             }
 
-            // Returns the same cached device id as imei, only behind a different switch bit; oaid
-            // and vaid below do the same.
-            return getRalrozaImei()
+            // Asks the host app's source first and falls back to the device id that imei returns;
+            // oaid and vaid below do the same, each with its own kind.
+            return getHostIdOrDeviceId(RifHostIdKind.AAID)
         }
 
     override val oaid: String
@@ -71,7 +114,7 @@
                 }
             }
 
-            return getRalrozaImei()
+            return getHostIdOrDeviceId(RifHostIdKind.OAID)
         }
 
     override val vaid: String
@@ -84,7 +127,7 @@
                 }
             }
 
-            return getRalrozaImei()
+            return getHostIdOrDeviceId(RifHostIdKind.VAID)
         }
 
     override val udid: String
@@ -148,6 +191,21 @@
         get() {
             return "0"
         }
+
+    /**
+     * Returns the host app's value for [kind], or the device id when there is no source or the
+     * source returns null. The source is asked on every call, because the host app may learn or
+     * change a value after this config is created.
+     */
+    private fun getHostIdOrDeviceId(kind: RifHostIdKind): String {
+        val hostId = hostIdSource?.getId(kind)
+        if (hostId != null) {
+            return hostId
+        }
+
+        // Only reached without a host value, so a supplied id never triggers a device id read.
+        return getRalrozaImei()
+    }
 
     /**
      * The proxy check here runs on every call, ahead of the cache, and a value it supplies is
@@ -165,7 +223,8 @@
         return ralrozaImeiLazy.value
     }
 
-    // Device id is read once and reused for all id getters.
+    // Device id is read once and reused for imei, and for aaid, oaid and vaid whenever the host app
+    // supplies no value of its own.
     private val ralrozaImeiLazy: Lazy<String> = lazy {
         // lazy uses synchronized mode by default, so concurrent first reads compute the value
         // once. If the initializer throws, nothing is cached and the next read tries again.
